The cache key name and asset file name providers each derive the lowercased environment name with their own copy of the same expression. Keep that rule in one place so the two names cannot drift apart, without changing any value or provider signature.

Both provideConfigurationCacheKeyNameProvider and provideConfigurationAssetFileNameProvider take an ApiEnvironmentServiceInterface, read currentEnvironment.name, lowercase it with Locale.ROOT and pass the string to their provider's constructor. The expression is written out in full in each place. The comment between them says the second is derived exactly as the cache key name, but only the matching text of the two copies makes that true. If someone changes the normalisation in one of them, both still compile, and the cache key and the bundled file name silently stop following the same rule.

I want the derivation in a single private function of the module that takes the service and returns the String, with both providers calling it. Another option is to bind the lowercased name as its own named String in the Dagger graph. That would change the parameters of both provider methods, and the generated factories call them today with only apiEnvironmentService. It would also expose a value that nothing beyond these two providers appears to need. A private function without @Provides stays out of the graph and leaves both signatures alone.

The results stay the same. For an environment named "STAGING", each provider is constructed with "staging" today, and each receives "staging" from the shared function afterwards. Locale.ROOT has to move along with the call. On a device set to Turkish, lowercasing with the default locale would turn the "I" in that name into a dotless letter, whereas Locale.ROOT gives a plain "i". A name that is already lowercase, such as "dev", passes through unchanged in both versions.

The Locale import is still needed, and the existing comment about the two names matching remains correct. The current environment is still read when each provider method runs, so the timing does not move either. A useful test would pass a fake service with a mixed-case name to both provider methods and check that the two resulting providers yield the same lowercase string, ideally with the default locale set to Turkish.

@@ -64,11 +64,7 @@
     fun provideConfigurationCacheKeyNameProvider(
         apiEnvironmentService: ApiEnvironmentServiceInterface
     ): ConfigurationCacheKeyNameProvider =
-        ConfigurationCacheKeyNameProvider(
-            apiEnvironmentService.currentEnvironment.name.lowercase(
-                Locale.ROOT
-            )
-        )
+        ConfigurationCacheKeyNameProvider(lowercaseEnvironmentName(apiEnvironmentService))
 
     /**
      * Derived exactly as the cache key name, so one environment name yields the same string for
@@ -79,11 +75,15 @@
     fun provideConfigurationAssetFileNameProvider(
         apiEnvironmentService: ApiEnvironmentServiceInterface
     ): ConfigurationAssetFileNameProvider =
-        ConfigurationAssetFileNameProvider(
-            apiEnvironmentService.currentEnvironment.name.lowercase(
-                Locale.ROOT
-            )
-        )
+        ConfigurationAssetFileNameProvider(lowercaseEnvironmentName(apiEnvironmentService))
+
+    /**
+     * The one place that turns the current environment into the string both name providers use.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun lowercaseEnvironmentName(
+        apiEnvironmentService: ApiEnvironmentServiceInterface
+    ): String = apiEnvironmentService.currentEnvironment.name.lowercase(Locale.ROOT)
 
     /**
      * cacheKeyNameProvider() calls the provider's invoke operator and passes its result, so the
